When the current user donates to a post, nothing in the post model takes that in as one step. The donated flag, the donator count and the contributor list are separate values, so a caller has to change each one or reload the post, and they easily disagree. Let a caller report the current user's donation with their id, name and head icon, and have all three agree afterwards. Someone already counted must not be counted or listed twice. Callers should also get a plain yes/no answer on whether the user has donated. Existing accessors keep their behaviour.

The donation state of a post sits in two objects. The topic holds HasDonated, an int with a plain getter and setter, while the Donators object holds Count and the Contributors list. setHasDonated stores its argument and touches nothing else, setCount does the same, and the comment on Donators says outright that Count is kept apart from Contributors and may differ from its size. That is fine for data that arrives from the server in one piece, but it leaves nothing that expresses the one local event that changes all of it: the current user has just donated.

Take a topic with HasDonated 0, Count 5 and three listed contributors, and let user 42 donate. With what exists now, calling setHasDonated(1) leaves Count at 5 and the list at three, so the post claims the user took part while neither the number nor the faces reflect it. To get it right, a caller has to bump the count, build a ContributorsBean through the enclosing Donators object, fill it field by field and insert it. Each screen that does this has its own chance to forget a step.

I want one operation on the topic, recordDonation, because the topic is the only object that owns both the flag and the Donators object. Putting it on Donators alone would leave the flag to the caller. Making setHasDonated or setCount do more is worse: both are plain setters, and somebody who calls them today rightly expects only that one value to move. So the setters stay as they are and the new behaviour gets its own entry point.

The count needs the most care. Because Count may be larger than the list, the list is probably only a sample of the donators, and absence from it does not prove that the user is new. The flag is the better witness, so a user whose HasDonated is 1 is taken as already counted. I also accept presence in the list as proof, for the case where the flag is stale but the user's id is there. Only when neither holds does Count go up by one.

For the example above, recordDonation(42, ...) then gives HasDonated 1, Count 6 and four contributors with user 42 first. A second call finds the flag at 1 and the id in the list, so it leaves 6 and four alone. If instead the topic starts with HasDonated 1, Count 12 and three contributors that do not include user 42, the count stays 12 and the list grows to four, which is right for a donator who simply was not in the sample. I read Count as a number of people rather than of donations; that is probably the meaning, given that it belongs to something called Donators, but it is worth checking against the server's definition.

A post nobody has donated to may well have no Donators object at all. In that case I create one, and since a fresh object has counted nobody, the user is always counted there, whatever the flag says. That yields Count 1 with one contributor instead of a listed donator beside a zero. The list inside an existing object can also be null, so both the lookup and the insertion have to allow for that.

Donators is a non-static inner class, and so is ContributorsBean inside it. When Gson builds such objects it probably leaves the hidden reference to the enclosing instance unset, so code inside Donators that reached out to the topic's HasDonated could fail on parsed data. I therefore keep the decision about the flag in the topic and let the helpers in Donators use only their own fields and arguments. Creating a ContributorsBean from within Donators is safe, since the enclosing object is then Donators itself.

For the insertion I build a new list with the user at the head and the old entries after it, rather than inserting into the stored one. A list handed in from outside may not be growable, and a view may be walking it at that moment. The cost is that a caller holding the earlier list has to ask for it again. An entry that is already listed keeps its place and its details, so the order the server chose is not disturbed.

The int getter for HasDonated stays, and next to it I add isDonated, true only for 1, which recordDonation uses too. The comment that calls the value unconverted should point there, and the one on Donators should say who keeps the count and list together. ContributorsBean gets a private constructor taking the three values; its public no-argument one remains. The reply class that borrows the mention and emoticon beans from the topic is unaffected.

Tests should pin the first donation, the repeated one, the donator missing from the list, the listed user with a stale flag, and the topic without Donators. At least one should start from a topic parsed by Gson, because that is where the inner class question matters. A check that the previously fetched list is unchanged after the call would hold the copying in place.

@@ -503,7 +503,7 @@
         }
 
         /**
-         * A raw int, not converted to a boolean like the other flags.
+         * A raw int, not converted to a boolean like the other flags; isDonated gives the boolean.
          */
         public int getHasDonated() {
             return HasDonated;
@@ -513,6 +513,29 @@
             HasDonated = hasDonated;
         }
 
+        /**
+         * True only when HasDonated is 1.
+         */
+        public boolean isDonated() {
+            return HasDonated == 1;
+        }
+
+        /**
+         * Records a donation the current user has just made: sets HasDonated, lists the user in
+         * Donators and raises its Count, unless the user was already counted. Creates Donators
+         * when the post has none.
+         */
+        public void recordDonation(long userId, String userName, String userHeadIcon) {
+            // Contributors may hold only some of the donators, so HasDonated is checked as well.
+            boolean counted = Donators != null && (isDonated() || Donators.isContributor(userId));
+
+            if (Donators == null) Donators = new Donators();
+            if (!counted) Donators.setCount(Donators.getCount() + 1);
+
+            Donators.addContributor(userId, userName, userHeadIcon);
+            HasDonated = 1;
+        }
+
         public String getPostUserIcon() {
             return PostUserIcon;
         }
@@ -539,7 +562,8 @@
 
         /**
          * Non-static inner class, so each instance is tied to an enclosing TopicDataBean. Count is
-         * stored apart from Contributors and may differ from its size.
+         * stored apart from Contributors and may differ from its size; recordDonation updates both
+         * for the current user.
          */
         public class Donators {
 
@@ -566,6 +590,33 @@
 
             public void setCount(int Count) {
                 this.Count = Count;
+            }
+
+            /**
+             * Looks only at the listed contributors, which may be fewer than Count.
+             */
+            public boolean isContributor(long userId) {
+                if (Contributors == null) return false;
+
+                for (ContributorsBean contributor : Contributors) {
+                    if (contributor.getUserId() == userId) return true;
+                }
+
+                return false;
+            }
+
+            /**
+             * Puts the user at the head of a new list, so a list fetched earlier is not modified.
+             * A user who is already listed keeps the existing entry. Count is left to the caller.
+             */
+            private void addContributor(long userId, String userName, String userHeadIcon) {
+                if (isContributor(userId)) return;
+
+                List<ContributorsBean> updated = new ArrayList<>();
+                updated.add(new ContributorsBean(userId, userName, userHeadIcon));
+                if (Contributors != null) updated.addAll(Contributors);
+
+                Contributors = updated;
             }
 
             /**
@@ -581,6 +632,13 @@
                     if (Boolean.FALSE) {
                         System.out.println(Predicate.class);
                     }
+                }
+
+                private ContributorsBean(long userId, String userName, String userHeadIcon) {
+                    this();
+                    UserId = userId;
+                    UserName = userName;
+                    UserHeadIcon = userHeadIcon;
                 }
 
                 public long getUserId() {
